The map picker always opens empty. A screen that already has a chosen place, and wants to let the user change it, cannot show that place. The user has to find and tap it again, then wait for the address lookup before done is accepted.

The picker should accept the latitude, longitude and address it returns as optional input. When a valid point arrives, it should open on that point with its marker and address, and done should work at once. A point without an address should be looked up. Reset should discard such a choice on both map providers.

Right now onCreate reads only two extras from the intent, "colorflag" and "padding". The chosen point lives in locationx, locationy and locationaddress, and the class comment says a tap fills them. The done button returns them under "address", "locationx" and "locationy", with result code 0 for the Google map and 1 for AMap. Nothing in the start-up path reads those names back. A caller that stored an earlier result has no way to show it again, so editing a saved place means starting from a blank map.

The fix is for the screen to take the same three extras as input. Reusing the result's names means a caller can put back exactly what it received, with no new naming to learn. Callers that send none of these extras today keep today's behaviour, because the new branch does nothing unless both coordinate extras are present. So this adds to the intent contract but does not change it.

Reading the extras and showing the point have to happen at different times. The intent is available in onCreate, but neither map object exists yet. The Google map is fetched in onResume only while googlemap is null, and gotLocation retries the fetch when the first attempt returned nothing. The AMap object is fetched on every resume. So I split the work in two. A small reader in onCreate validates the extras and fills locationx, locationy and locationaddress. A second method places the point and runs whenever a map might have just become ready. Two booleans link them. presetpending means "a passed point still has to be drawn". presetlocation means "the caller supplied a point", and it stays true for the life of the screen.

For validation I require both "locationx" and "locationy" and check latitude against -90..90 and longitude against -180..180. I write the check as a negated conjunction so NaN is rejected too, since NaN fails every comparison. An out-of-range pair is ignored and the screen opens as it does today. I do not treat 0,0 as "no point". It is a real coordinate, and a caller with no point can simply leave the extras out. A caller that puts the coordinates as a float or a string gets getDoubleExtra's default of 0 for both, which passes the range check. That is the caller's type error and I note it rather than guess around it. The address extra is optional. A null or all-blank value becomes the empty string, because elsewhere in the class an empty locationaddress already means "no usable address yet".

The show method returns early unless a point is pending and the map object for the active provider exists: googlemap on the Google path, amapview otherwise. Only after that does it clear presetpending, so a map that is not ready yet leaves the work for the next chance. There are two cases. With an address, it shows the title layout, hides the progress bar, puts the address in mapsearchtextview, and draws a single marker with the same camera the tap handlers use: zoom 15.5 and no bearing or tilt on Google, and CameraPosition(point, 15f, 0, 0) over 1000 ms on AMap. locationaddress is already non-empty, so done returns at once. Without an address, I pass the point to a fresh instance of the provider's own tap listener. According to the class description, a tap drops a marker, stores the coordinates and starts the reverse geocode. So the point gets the same marker, progress bar and lookup a real tap would, and I do not duplicate the HTTP or AMap geocoding code. The Google listener also takes a new lookupid for the request, so a later user tap still overrides it correctly. On the AMap side, geocoderSearch is created in onCreate and amapview is set just before the call, so that listener has what it needs.

An alternative was to always go through the tap listener, even when an address was passed, and let the lookup refresh it. I rejected that because the tap path empties locationaddress first. Done would then refuse until the network replied, and a failed request would lose an address the caller already trusted. That is exactly the wait this change is meant to remove.

I call the show method in three places. The first is onResume, after the provider branch and before the one-time location request, which covers both providers when the map is ready at the first resume. The second is gotLocation's late-setup branch, right after setUpGoogleMap, which covers a Google map that only became available then. Later resumes find presetpending false and do nothing. That matters on the AMap path, where the map click listener is set again on every resume and the marker must not be redrawn or the lookup restarted each time.

The device location must not pull the camera away from the passed point. In gotLocation's ready-map branch, the camera now moves to the device location only when location is non-null and presetlocation is false. I deliberately use the lasting flag rather than presetpending. By the time the location arrives, the point has usually already been drawn and presetpending is false, but the user still expects to see their place. The AMap path never moves to the device location in gotLocation, so nothing changes there. The comment above the late-setup branch said that call "only finishes its setup", which is no longer true, so I reword it.

Reset has to discard a passed point too. It already empties locationaddress and hides the title layout. Until now it cleared only the Google map, so on AMap a tap marker stayed after reset. With an AMap point drawn by this screen itself, that would look like a choice still being held. I add an AMap clear, guarded by a null check on amapview, and also set presetpending to false. Then a point that was never drawn because its map was not ready cannot appear after the user asked to start over. The reset comment that said only the Google map is cleared gets rewritten to match.

Two examples. A caller passes locationx 31.2, locationy 121.5 and address "People's Square". Today that intent opens a blank map, and pressing done shows the clickmapchoicelocation toast. With the change, the map opens on 31.2, 121.5 with one marker and the title showing "People's Square". Pressing done returns the same three values immediately, with result code 0 or 1 as before. If the same caller passes only the two coordinates, the title appears with the progress bar, the reverse geocode runs as for a tap, and done works once the reply fills the address.

On the Google path, the tap listener builds a LatLng, which probably normalizes longitude, so a passed 180 may come back as -180. Both values mean the same meridian, so I leave it. A bigger caveat is coordinate systems. The result code says which provider picked a point, and AMap's coordinates are probably not the same system as Google's. The screen cannot tell which system incoming numbers use, so a caller should pass back only points from a result with the provider it expects. I mention this in the class comment's spirit rather than adding a provider extra.

The comment on locationaddress says a new tap empties it. That still holds, but the field can now start out filled, so I add that. The class header gets one sentence about the optional input.

A test should pin down these cases. No extras gives today's behaviour, including done showing the toast. Both coordinates plus an address put one marker down and let done return those values unchanged. Coordinates alone show the progress bar and make done refuse until the lookup replies. Only one coordinate, a latitude of 95, or a NaN is ignored. Reset after a passed point clears the marker on both providers, and done refuses again. When the map is only ready inside gotLocation, the point still appears, and the camera is not moved to the device location afterwards.

@@ -5,7 +5,8 @@
  * wires the tap listeners and starts a device location lookup once. A tap drops a marker, stores
  * the coordinates and starts a reverse geocode whose answer fills locationaddress and the title
  * bar. The done button returns a result only after an address has arrived, and reset discards the
- * choice.
+ * choice. A caller may pass back an earlier result under the same extra names; the screen then
+ * opens on that point, using the passed address or looking one up when none came with it.
  */
 package com.zentarel.alarm.map;
 
@@ -69,7 +70,8 @@
 	private boolean ishasgoogleservice = false;
 	/**
 	 * An empty string means no usable address yet. The done button refuses to finish while it is
-	 * empty, and each new tap empties it again.
+	 * empty, and each new tap empties it again. It starts filled only when the caller passes an
+	 * address together with a valid point.
 	 */
 	private String locationaddress = "";
 	/**
@@ -96,6 +98,16 @@
 	 * as the top inset so the map controls sit below any overlay.
 	 */
 	private int padding;
+	/**
+	 * True when the caller passed a valid point. It stays true for the life of the screen so the
+	 * device location never pulls the camera away from that point.
+	 */
+	private boolean presetlocation = false;
+	/**
+	 * True while a passed point still has to be drawn. It is cleared once the point is shown, or
+	 * by reset, so later resumes do not draw it again.
+	 */
+	private boolean presetpending = false;
 	
     /**
      * ORs the translucent-navigation flag into the window's existing flags, so flags already set
@@ -135,6 +147,10 @@
 		// colorflag defaults to 7 when the caller sends none.
 		int colorflag = intent.getIntExtra("colorflag",7);
 		padding = intent.getIntExtra("padding",0);
+		
+		// A caller can hand back a point it got from this screen earlier, under the same extra
+		// names the result uses. It is only read here; it is drawn once a map object exists.
+		readpresetlocation(intent);
 		
 		// initactionbar calls getActionBar(). It needs the content view set above, and the code
 		// assumes the theme provides an action bar.
@@ -192,9 +208,16 @@
 				case R.id.resetlocationbtn:
 				{
 					// Emptying the address makes the done button refuse again until the user makes
-					// a new choice. Only the Google map has its markers cleared here.
+					// a new choice. Both maps have their markers cleared, including one drawn for a
+					// point the caller passed in, and a passed point not yet drawn is dropped.
 					locationaddress = "";
+					presetpending = false;
 					locationtitlelayout.setVisibility(View.GONE);
+					
+					if(!ishasgoogleservice && amapview != null)
+					{
+						amapview.clear();
+					}
 					
 					if(ishasgoogleservice)
 					{
@@ -354,6 +377,10 @@
 			amapview.setOnMapClickListener(new AMapClickListener());
 		}
 		
+		// Draws a point passed by the caller if the map object for this provider is ready now.
+		// It does nothing once the point has been shown.
+		showpresetlocation();
+		
 		// The location lookup starts only on the first resume. Later resumes reuse the same helper
 		// and do not start a new request.
 		if(userlocationutils == null)
@@ -367,6 +394,91 @@
 	protected void onStop() 
 	{
 		super.onStop();
+	}
+	
+	/**
+	 * Takes "locationx", "locationy" and the optional "address" from the intent. A point is used
+	 * only when both coordinates are present and in range; NaN fails the range check as well.
+	 */
+	private void readpresetlocation(Intent intent)
+	{
+		if(!intent.hasExtra("locationx") || !intent.hasExtra("locationy"))
+		{
+			return;
+		}
+		
+		double x = intent.getDoubleExtra("locationx", 0);
+		double y = intent.getDoubleExtra("locationy", 0);
+		
+		if(!(x >= -90 && x <= 90 && y >= -180 && y <= 180))
+		{
+			return;
+		}
+		
+		locationx = x;
+		locationy = y;
+		
+		String address = intent.getStringExtra("address");
+		locationaddress = (address == null) ? "" : address.trim();
+		
+		presetlocation = true;
+		presetpending = true;
+	}
+	
+	/**
+	 * Puts the point the caller passed in on the map once the map object exists. It runs at most
+	 * once; calls before the map is ready leave the point pending for the next one.
+	 */
+	private void showpresetlocation()
+	{
+		if(!presetpending)
+		{
+			return;
+		}
+		if(ishasgoogleservice ? googlemap == null : amapview == null)
+		{
+			return;
+		}
+		presetpending = false;
+		
+		if(locationaddress.equals(""))
+		{
+			// No address came with the point, so it is handled exactly like a tap: marker,
+			// camera, progress bar and reverse geocode.
+			if(ishasgoogleservice)
+			{
+				new GoogleMapClickListener().onMapClick(new LatLng(locationx, locationy));
+			}else
+			{
+				new AMapClickListener().onMapClick(new com.amap.api.maps.model.LatLng(locationx, locationy));
+			}
+			return;
+		}
+		
+		// The caller's address is shown as it is, so done works at once without a new lookup.
+		locationtitlelayout.setVisibility(View.VISIBLE);
+		mapsearchbar.setVisibility(View.INVISIBLE);
+		mapsearchtextview.setText(locationaddress);
+		
+		if(ishasgoogleservice)
+		{
+			LatLng point = new LatLng(locationx, locationy);
+			// Same camera as a tap: zoom 15.5, facing north, with no tilt.
+			com.google.android.gms.maps.model.CameraPosition LOCATION = new com.google.android.gms.maps.model.CameraPosition.Builder().target(point).zoom(15.5f).bearing(0).tilt(0).build();
+			googlemap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(LOCATION),null);
+			googlemap.clear();
+			
+			googlemap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+			.position(point)
+			.draggable(false));
+		}else
+		{
+			com.amap.api.maps.model.LatLng point = new com.amap.api.maps.model.LatLng(locationx, locationy);
+			amapview.clear();
+			amapview.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+			// Same camera as a tap: zoom 15 with no tilt or bearing over 1000 ms.
+			amapview.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 15f, 0, 0)), 1000, null);
+		}
 	}
 	
 	private void setUpGoogleMap()
@@ -556,8 +668,9 @@
 	    	// is.
 	    	if(ishasgoogleservice)
 	    	{
-		    	// If the map was not ready at resume, this call only finishes its setup. The
-		    	// camera does not move to the location in that case.
+		    	// If the map was not ready at resume, this call only finishes its setup and draws
+		    	// a point passed by the caller. The camera does not move to the location in that
+		    	// case.
 		    	if(googlemap == null)
 		    	{
 		    		googlemap = choicemapfragment.getMap();
@@ -565,12 +678,13 @@
 		    		{
 		    			googlemap.setPadding(0, padding, 0, 0);
 		    			setUpGoogleMap();
+		    			showpresetlocation();
 		    		}
 		    	}else
 		    	{
 		    		// A null location means the lookup found nothing, so the camera stays where it
-		    		// is.
-		    		if(location != null)
+		    		// is. A point passed by the caller also keeps the camera on that point.
+		    		if(location != null && !presetlocation)
 			    	{
 				    	// Zooms to 14.5 around the device, one step wider than the 15.5 used for a
 				    	// tapped point.
